When a recording component cannot be created in the agent's machine, a caller that later invokes it is only told that there is no such component. The reason goes to the log alone, so the failure looks like a wrong id. The answer, and the log message for other commands to that id, should also say why creation failed. Ids never asked for keep today's text.

The agent handles an instantiate command by creating the component and putting it in the components map under its id. If the creation throws, nothing is put, and the catch at the bottom logs the throwable and moves on. The next command for that id finds null in the map. An invocation is answered with an IllegalStateException saying "No component" and the id, and any other command logs the same words. At that point the agent has already lost the link between the missing id and the exception that explains it, so an id whose creation failed and an id nobody ever mentioned look identical to the caller.

The agent therefore has to remember, per id, why creation failed. I keep a second map beside components, from id to a description, filled when instantiation throws. The throwable is then rethrown, so the existing catch still logs it exactly once. I could hand the throwable itself to the reply as the cause of the IllegalStateException, but that would send an arbitrary exception over the object stream, and its class may be unserializable or unknown to the reader. Text carries the explanation without that risk, and the reply stays a plain IllegalStateException.

Take id 7, whose creation throws an IllegalArgumentException with the message "bad port". An invocation sent to 7 is answered today with "No component 7". With the change it gets "No component 7: java.lang.IllegalArgumentException: bad port". Components are probably created by reflection, in which case the useful exception may sit inside an InvocationTargetException whose own text is just its class name. So the description also names the direct cause: a wrapped IllegalStateException "no device" gives "No component 7: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no device". I stop at one level, since following the whole chain makes long messages and would need a guard against cycles.

A few sequences need care. If a later instantiate for the same id succeeds, the remembered reason is removed along with the put, so it cannot outlive the problem. If an instantiate fails for an id that already has a component, the earlier component stays in the map and keeps receiving commands, as it does now; the reason is recorded but never consulted, because the lookup finds the component first. An id that was never instantiated has no recorded reason, and its message remains "No component" plus the id. The map needs no lock, since only the command loop reads or writes it.

A test should feed the agent a failing instantiate followed by an invocation for the same id, and check that the reply carries both the id and the exception's text, with the failure logged once. It should also cover an invocation to an unknown id, where the text must be unchanged, and a failed creation followed by a successful one, where the component must receive the command. It is still worth checking that nothing on the receiving side compares the whole message, because it now grows after a failed creation.

@@ -49,6 +49,11 @@
 	 * id replaces the earlier entry, because HashMap.put overwrites it.
 	 */
 	private final Map<Integer, RemoteComponent> components = new HashMap<Integer, RemoteComponent>();
+	/**
+	 * Component id to the reason its last instantiation failed, for the answers to later commands;
+	 * a successful instantiate removes the entry. Used only by run's loop.
+	 */
+	private final Map<Integer, String> instantiationFailures = new HashMap<Integer, String>();
 	private final NativeTime nativeTime = new NativeTime();
 	/**
 	 * Counts in native ticks at NativeTime.FREQUENCY per second from the best time at
@@ -128,19 +133,35 @@
 			}
 			try {
 				if (cmd.command instanceof InstantiateCommand) {
-					components.put(cmd.componentId, ((InstantiateCommand) cmd.command).instantiate(this, cmd.componentId));
+					try {
+						components.put(cmd.componentId, ((InstantiateCommand) cmd.command).instantiate(this, cmd.componentId));
+						instantiationFailures.remove(cmd.componentId);
+					} catch (Throwable t) {
+						// Kept as text: the exception's class may be unknown to the reader.
+						String reason = t.toString();
+						if (t.getCause() != null)
+							reason += ", caused by " + t.getCause(); //$NON-NLS-1$
+						instantiationFailures.put(cmd.componentId, reason);
+						throw t;
+					}
 				} else {
 					RemoteComponent c = components.get(cmd.componentId);
-					// An invocation sent to an unknown id is answered with a failure event, so the
-					// waiting caller gets a reply; any other command for an unknown id is only
-					// logged.
-					if (c == null && cmd.command instanceof InvocationCommand)
-						sendEvent(cmd.componentId, new InvocationEvent(((InvocationCommand) cmd.command).getInvocationId(),
-								new IllegalStateException("No component " + cmd.componentId))); //$NON-NLS-1$
-					else if (c == null)
-						log.logError("No component " + cmd.componentId); //$NON-NLS-1$
-					else
+					if (c != null) {
 						c.perform(cmd.command);
+					} else {
+						String message = "No component " + cmd.componentId; //$NON-NLS-1$
+						String reason = instantiationFailures.get(cmd.componentId);
+						if (reason != null)
+							message += ": " + reason; //$NON-NLS-1$
+						// An invocation sent to an unknown id is answered with a failure event, so
+						// the waiting caller gets a reply; any other command for an unknown id is
+						// only logged.
+						if (cmd.command instanceof InvocationCommand)
+							sendEvent(cmd.componentId, new InvocationEvent(((InvocationCommand) cmd.command).getInvocationId(),
+									new IllegalStateException(message)));
+						else
+							log.logError(message);
+					}
 				}
 			} catch (Throwable t) {
 				log.logError(t);
